The settings screen spells out the same few steps over and over. Views that are only checked for presence and type take one near-identical statement each, the phone-state rule for the divider is written out twice, and several rows repeat the same visible-or-gone choice by hand. Adding a row or changing a rule means touching many lines and keeping the copies in step. Please remove this repetition so that each rule is stated once. Rows must show and hide exactly as they do today, and the same views must still be required, in the same order and with the same types.

The settings activity repeats itself in three ways. Many views are looked up only to prove that they exist with the right type, the phone-state rule for the divider is written out in full in two lifecycle callbacks, and the choice between View.VISIBLE and View.GONE is spelled out by hand for three different rows. Each copy is correct today. The cost is that a change to any one rule has to be found and repeated in several spots.

The largest block is the run from imgAboutUs to imgTypingGo. It is thirty statements, each of the form requireChild(id, view) as AppCompatImageView, and none of them keeps its result. A second run does the same for nine text views, from tvAdvance to txtFreeBadge, and the two checks at the top for appCompatTextView6 and appCompatTextView7 follow the same pattern. The only information in each line is the id, and the rest is noise that makes a missing or misspelled entry hard to spot.

These checks are deliberate, as the comment above the first pair says: a dropped result still checks presence and class. So I cannot simply delete them as unused lookups. What I want is a form where the ids are a plain list and the type is named once per group. A small local function, checkChildren, does that: it takes the parent, the ids and a cast, and calls the cast on what requireChild returns for each id in turn.

I considered passing a Class object and calling its cast method. That also throws ClassCastException, but with a differently worded message from Kotlin's own as operator. A reified type parameter would keep the operator, but it needs an inline function, and Kotlin does not support local inline functions. I would then have to move requireChild out of onCreate as well. Passing a lambda such as { it as AppCompatImageView } keeps the same operator and lets the function stay local beside requireChild.

Order matters for failures. If two views are missing, the first one in source order is the one that is reported, so I only group statements that are already adjacent and keep their ids in the same sequence. That is why there are three calls and not one large call per type. The single ivNewBudge check sits apart from the image run, next to the root cast, so it stays as it is. Pulling it into the image group would make it run earlier than it does now.

Take a layout in which imgFAQ is a plain ImageView. Under the present lines the first six image checks pass and the seventh, for imgFAQ, throws ClassCastException, so imgFAQGo is never looked up. With checkChildren the loop handles the same six ids, and the lambda throws ClassCastException on the seventh. Nothing after it is looked up in that case either.

There is one small trade-off. Today the line number in a stack trace points to the exact view whose cast failed, whereas a grouped cast points to the group. A missing view is a different matter, because requireChild probably names the resource in its own exception, and that path is untouched. A wrong type is a development-time mistake in the layout that shows as soon as the screen opens, so I accept the coarser line number in exchange for readable lists.

The divider rule is the second repetition. onCreate and onRestart contain the same block: when AppUtils.hasPhoneStatePermission(this) is true, the divider goes through ViewUtils.hide's counterpart ViewUtils.show, and otherwise through ViewUtils.hide. I move that block, unchanged, into a private function named applyPhoneStateDivider and call it from both callbacks at the same point. The binding?.let stays inside it, so a null binding still means that nothing happens.

It is tempting to delete both copies, because the existing comments say that onResume runs afterwards and sets the divider again. I do not want to do that here. An activity can be restarted without being resumed straight away, for instance when it is visible behind a translucent one, and in that window the phone-state rule is what decides the divider. Dropping it would change what the user may see, so it belongs in a separate decision about behaviour.

For the same reason I do not fold the onResume rule into applyPhoneStateDivider. The two rules are different. The shared block looks at the phone-state permission only, while onResume looks at that permission together with overlay drawing. They also point in opposite directions, since the shared block shows the divider when the permission is granted, and onResume hides it when both permissions are granted. Merging them would hide a real difference behind one name.

The third repetition is the visibility choice. The divider and the pager in onResume, and the content row in onCreate, each assign View.VISIBLE or View.GONE through an if expression, and the onResume ones put the hidden case first while the content row puts the visible case first. A private extension, View.showWhen, states that mapping once and always takes the condition for being visible. I keep it separate from ViewUtils.hide, because that function may use a different hidden state from View.GONE, and that would have to be checked before the two could be mixed.

Turning the onResume conditions around needs care. The divider is gone when hasPermission && hasOverlay holds, so it is visible when !hasPermission || !hasOverlay holds. With hasPermission true and hasOverlay false, the present expression is false and gives View.VISIBLE; the new argument is true and also gives View.VISIBLE. With both true, the present expression gives View.GONE, and the new argument is false, which gives View.GONE too. The pager depends on hasOverlay alone, so it becomes visible for !hasOverlay. The safe calls on divider and pager stay, so a null field is still skipped.

The new functions are either private to the activity or local to onCreate, so nothing outside is affected. Other classes call proceed, navigateTo, requestOverlayPermission and onCleanup on this activity and read its constants, and none of those change. No import is needed either, because View, AppCompatTextView and AppCompatImageView are already used in the present lines.

A test should pin down the four combinations of phone-state permission and overlay drawing after onResume: the divider is gone only when both are granted, and the pager is gone whenever overlay drawing is allowed. It should also open the screen with the real layout, which exercises every id in the grouped lists. A further case should cover the content row with isInGdpr true and false, expecting View.VISIBLE and View.GONE. Comparing the id lists against the present statements in review is still worthwhile, since an id left out by accident would fail no test.

@@ -243,10 +243,19 @@
                     "Missing required view with ID: " + parent.resources.getResourceName(id)
                 )
 
+        // Runs requireChild and then the cast for each id, in the order given, for views that must
+        // exist with the right type but are not kept
+        fun checkChildren(parent: View, vararg ids: Int, cast: (View) -> View) {
+            for (id in ids) {
+                cast(requireChild(id, parent))
+            }
+        }
+
         // Results dropped on purpose still check presence and class: each cast throws
         // ClassCastException if the layout gives another view type.
-        requireChild(R.id.appCompatTextView6, view) as AppCompatTextView
-        requireChild(R.id.appCompatTextView7, view) as AppCompatTextView
+        checkChildren(view, R.id.appCompatTextView6, R.id.appCompatTextView7) {
+            it as AppCompatTextView
+        }
         val clIUSetting = requireChild(R.id.clIUSetting, view) as ConstraintLayout
         val clRevokeConsent = requireChild(R.id.clRevokeConsent, view) as ConstraintLayout
         val constraintAboutUs = requireChild(R.id.constraintAboutUs, view) as ConstraintLayout
@@ -265,36 +274,25 @@
         val constraintSubscription = requireChild(R.id.constraintSubscription, view) as ConstraintLayout
         val constraintTheme = requireChild(R.id.constraintTheme, view) as ConstraintLayout
         val constraintTyping = requireChild(R.id.constraintTyping, view) as ConstraintLayout
-        requireChild(R.id.imgAboutUs, view) as AppCompatImageView
-        requireChild(R.id.imgAboutUsGo, view) as AppCompatImageView
-        requireChild(R.id.imgAppLanguages, view) as AppCompatImageView
-        requireChild(R.id.imgAppLanguagesGo, view) as AppCompatImageView
-        requireChild(R.id.imgCallSetting, view) as AppCompatImageView
-        requireChild(R.id.imgCallSettingsGo, view) as AppCompatImageView
-        requireChild(R.id.imgFAQ, view) as AppCompatImageView
-        requireChild(R.id.imgFAQGo, view) as AppCompatImageView
-        requireChild(R.id.imgFeedback, view) as AppCompatImageView
-        requireChild(R.id.imgFeedbackGo, view) as AppCompatImageView
-        requireChild(R.id.imgIUSetting, view) as AppCompatImageView
-        requireChild(R.id.imgInstallUninstallSettingsGo, view) as AppCompatImageView
-        requireChild(R.id.imgLanguage, view) as AppCompatImageView
-        requireChild(R.id.imgLanguageGo, view) as AppCompatImageView
-        requireChild(R.id.imgMoreApps, view) as AppCompatImageView
-        requireChild(R.id.imgMoreAppsGo, view) as AppCompatImageView
-        requireChild(R.id.imgPlayGames, view) as AppCompatImageView
-        requireChild(R.id.imgPreferences, view) as AppCompatImageView
-        requireChild(R.id.imgPreferencesGo, view) as AppCompatImageView
-        requireChild(R.id.imgRateUs, view) as AppCompatImageView
-        requireChild(R.id.imgRateUsGo, view) as AppCompatImageView
-        requireChild(R.id.imgRevokeConsent, view) as AppCompatImageView
-        requireChild(R.id.imgRevokeConsentGo, view) as AppCompatImageView
-        requireChild(R.id.imgShare, view) as AppCompatImageView
-        requireChild(R.id.imgShareGo, view) as AppCompatImageView
-        requireChild(R.id.imgSubscription, view) as AppCompatImageView
-        requireChild(R.id.imgSubscriptionGo, view) as AppCompatImageView
-        requireChild(R.id.imgTheme, view) as AppCompatImageView
-        requireChild(R.id.imgTyping, view) as AppCompatImageView
-        requireChild(R.id.imgTypingGo, view) as AppCompatImageView
+        checkChildren(
+            view,
+            R.id.imgAboutUs, R.id.imgAboutUsGo,
+            R.id.imgAppLanguages, R.id.imgAppLanguagesGo,
+            R.id.imgCallSetting, R.id.imgCallSettingsGo,
+            R.id.imgFAQ, R.id.imgFAQGo,
+            R.id.imgFeedback, R.id.imgFeedbackGo,
+            R.id.imgIUSetting, R.id.imgInstallUninstallSettingsGo,
+            R.id.imgLanguage, R.id.imgLanguageGo,
+            R.id.imgMoreApps, R.id.imgMoreAppsGo,
+            R.id.imgPlayGames,
+            R.id.imgPreferences, R.id.imgPreferencesGo,
+            R.id.imgRateUs, R.id.imgRateUsGo,
+            R.id.imgRevokeConsent, R.id.imgRevokeConsentGo,
+            R.id.imgShare, R.id.imgShareGo,
+            R.id.imgSubscription, R.id.imgSubscriptionGo,
+            R.id.imgTheme,
+            R.id.imgTyping, R.id.imgTypingGo
+        ) { it as AppCompatImageView }
         // The banner's children are looked up inside the included layout, not the root, so their
         // IDs only need to be unique within it.
         val premiumView = requireChild(R.id.incPremiumBackground, view)
@@ -312,15 +310,12 @@
         requireChild(R.id.ivNewBudge, view) as AppCompatImageView
         // The inflated root itself must be a ConstraintLayout or this cast throws.
         val root = view as ConstraintLayout
-        requireChild(R.id.tvAdvance, view) as AppCompatTextView
-        requireChild(R.id.tvMoreApps, view) as AppCompatTextView
-        requireChild(R.id.tvPlayGamesTitle, view) as AppCompatTextView
-        requireChild(R.id.tvShare, view) as AppCompatTextView
-        requireChild(R.id.tvSubscription, view) as AppCompatTextView
-        requireChild(R.id.tvTheme, view) as AppCompatTextView
-        requireChild(R.id.tvTitleGeneral, view) as AppCompatTextView
-        requireChild(R.id.tvTyping, view) as AppCompatTextView
-        requireChild(R.id.txtFreeBadge, view) as AppCompatTextView
+        checkChildren(
+            view,
+            R.id.tvAdvance, R.id.tvMoreApps, R.id.tvPlayGamesTitle,
+            R.id.tvShare, R.id.tvSubscription, R.id.tvTheme,
+            R.id.tvTitleGeneral, R.id.tvTyping, R.id.txtFreeBadge
+        ) { it as AppCompatTextView }
         val viewCallDot = requireChild(R.id.viewCallDot, view)
         val viewOverlayDot = requireChild(R.id.viewOverlayDot, view)
 
@@ -351,13 +346,7 @@
         }
         // Same check as onRestart; onResume runs after both and rewrites the divider, so its rule
         // is the one that stays on screen.
-        binding?.let {
-            if (AppUtils.hasPhoneStatePermission(this)) {
-                ViewUtils.show(it.divider)
-            } else {
-                ViewUtils.hide(it.divider)
-            }
-        }
+        applyPhoneStateDivider()
         // No lifecycle owner is passed, so this callback is enabled from now on and stays added to
         // the dispatcher.
         onBackPressedDispatcher.addCallback(onBackPressed = SettingClickHandler(this, 0))
@@ -409,7 +398,7 @@
             val isInGdpr = AppUtils.isCountryInGdpr(this, iso)
             // Visibility follows isCountryInGdpr, but the listener is attached either way, so a
             // hidden row still carries handler 19.
-            settingBinding.content.visibility = if (isInGdpr) View.VISIBLE else View.GONE
+            settingBinding.content.showWhen(isInGdpr)
             ViewUtils.setClickListener(settingBinding.content, SettingClickHandler(this, 19))
         }
         AppUtils.setNavigationBarColor2(this)
@@ -429,6 +418,14 @@
 
         // Runs before onStart and onResume when returning from another screen, and onResume then
         // sets the divider again.
+        applyPhoneStateDivider()
+    }
+
+    /**
+     * Divider rule shared by onCreate and onRestart: it looks at the phone-state permission only,
+     * unlike onResume, which also takes overlay drawing into account.
+     */
+    private fun applyPhoneStateDivider() {
         binding?.let {
             if (AppUtils.hasPhoneStatePermission(this)) {
                 ViewUtils.show(it.divider)
@@ -439,6 +436,13 @@
     }
 
     /**
+     * Makes the view visible when the condition holds and removes it from layout otherwise.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads both permissions once so the divider and pager decisions use the same snapshot.
      */
     override fun onResume() {
@@ -447,16 +451,11 @@
         val hasOverlay = Settings.canDrawOverlays(this)
         binding?.let { settingBinding ->
 
-            settingBinding.divider?.let {
-                // Hidden only when phone-state permission and overlay drawing are both granted;
-                // missing either one shows it.
-                it.visibility =
-                    if (hasPermission && hasOverlay) View.GONE else View.VISIBLE
-            }
+            // Hidden only when phone-state permission and overlay drawing are both granted;
+            // missing either one shows it.
+            settingBinding.divider?.showWhen(!hasPermission || !hasOverlay)
             // Depends on overlay alone: visible until drawing over other apps is allowed.
-            settingBinding.pager?.let {
-                it.visibility = if (hasOverlay) View.GONE else View.VISIBLE
-            }
+            settingBinding.pager?.showWhen(!hasOverlay)
         }
         // Run on every resume so the banner follows any change in its Boolean while the activity
         // was in the background.
